The payment form pieces spell out the same layout and tap handling several times. The side margin of the form card and that of the submit button are two separate numbers that only happen to agree. The choice dialog repeats its selection callback for the row and again for the radio button in it, buried deep in the dialog body. Each of these decisions should be stated once, so that a later adjustment cannot leave the pieces out of step. Nothing should change for callers or on screen: same parameters, sizes, tap areas and reported indices.

I see two kinds of repetition in these composables. One is layout: the card and the submit button both ask for the full width and then a horizontal padding of 16.dp, each in its own modifier chain. The other is tap handling: the selection field and each option row both build a full-width clickable area by hand, and inside the option row the same callback appears twice, once for the row and once for the radio button.

The margin matters most to me. The card and the button are meant to sit in one form, so their edges should line up, but nothing in the code says so. If someone changes the card's 16.dp to 24.dp, the button stays at 16.dp and the form looks ragged, with no compile error to warn of it. I want that agreement expressed in one definition that both pieces use.

For that I choose a private Modifier extension, paymentFormWidth, which fills the width and applies the 16.dp horizontal padding. A bare constant for the number would remove the repeated literal, but the two chains would still have to be kept in step by hand, including the order of fillMaxWidth and padding. The extension captures the whole decision. I leave the inner 16.dp of the card's Column as a literal, because it is the space around the fields and not the form's outer margin; tying the two together would join values that are only equal by chance.

The card also has 8.dp of vertical padding, which the button does not. So the card chains a separate vertical padding after the shared width. Splitting one padding call into a horizontal one followed by a vertical one gives the same insets, since the two act on different edges. In a parent 360dp wide, the present chain leaves the card 328dp wide with 8dp above and below. The new chain takes 32dp off the width first and then 16dp off the height, and arrives at the same place. The button is 328dp wide before and after.

The second extension, tappableRow, covers the full width plus clickable pair. It takes enabled and onClick, with enabled defaulting to true, because the option rows never pass a value for it and rely on clickable's own default today. The selection field passes its flag through as before. Modifier order is the thing to guard here: in the selection field the 12.dp vertical padding comes after clickable, so the padded strip also takes taps. Keeping the padding outside the extension and chaining it afterwards preserves that, and the comment beside it needs to name the new call so that it still explains the order correctly.

In the dialog, the row's clickable and the radio button's onClick are two separately written lambdas that both call onSelect(index). They agree now, but the agreement is only a matter of both being typed the same way. I move the row into a private composable, SingleChoiceOption, which receives the text, whether it is selected, and a single onClick. It hands that one callback to both the row and the radio button, so tapping either cannot come to mean different things.

A simpler-looking route would be to pass null as the radio button's onClick and let the row alone handle taps. I decide against it for this task. A radio button without a click handler no longer reserves the same minimum touch size, so rows could become shorter, and the way it presents itself to accessibility services changes as well. That may be worth considering separately, but it is a visible change, and this work is meant to have none.

The index stays in the dialog. The option composable has no need to know its position or the list; the dialog compares index with selectedIndex and wraps onSelect(index), and the option only draws the outcome. With options "Card", "Cash" and "Transfer" and selectedIndex 1, the present code marks "Cash", and a tap on the text "Transfer" or on its radio button calls onSelect(2). Under the new code the dialog passes selected as false, true, false, and the third option's single onClick calls onSelect(2) from either target.

The out-of-range case deserves its own check, since the present comment promises it. With selectedIndex -1 no index in the loop matches, so every option receives selected = false and nothing is marked. The same comparison runs in the new code, just one level higher than the radio button. I keep that half of the comment at the loop, where the comparison lives, and let the half about row and radio button move with the row. An empty list still draws no rows.

As for compatibility, the public composables keep their names, parameter lists and defaults, so no caller needs to change. All three additions are private to the file, which keeps them from becoming a shared layout vocabulary that nobody has agreed on. They need no new imports either, because fillMaxWidth, padding, clickable and Modifier are already in use here. The two extensions are plain functions rather than composables, since nothing they call needs composition.

If I pin this down with Compose UI tests, the useful ones are about behaviour rather than structure. One would put the card and the submit button in the same fixed-width parent and assert equal left and right bounds, as that is the property the shared width exists to protect. Another would tap an option's text and then its radio button and expect the same index from both, once per tap. A third would render the dialog with -1 and check that no radio button is selected.

For the selection field, a test should tap near the top edge, inside the 12.dp padding, and expect the callback, then repeat with enabled set to false and expect none. That is the case most easily broken by a careless reordering, and a tap in the centre would not catch it. These checks should hold on the present code as well as the new code, which makes them a fair measure of a refactor that is supposed to be invisible.

@@ -29,12 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * The width shared by the pieces placed directly in a form: all of the available width less a 16dp
+ * margin on each side. Cards and the submit button both use it, so their edges line up.
+ */
+private fun Modifier.paymentFormWidth(): Modifier = fillMaxWidth().padding(horizontal = 16.dp)
+
+/**
+ * A full-width area that takes taps. Padding chained after it lies inside the tappable area. With
+ * enabled false, taps are ignored.
+ */
+private fun Modifier.tappableRow(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+
 /** A card grouping form fields. */
 @Composable
 fun PaymentFormSection(content: @Composable ColumnScope.() -> Unit) {
-    // The card fills the width with 16dp side margins. The content runs in a Column, so fields
-    // stack vertically inside 16dp of inner padding.
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // The card takes the shared form width and keeps 8dp free above and below. The content runs in
+    // a Column, so fields stack vertically inside 16dp of inner padding.
+    Card(modifier = Modifier.paymentFormWidth().padding(vertical = 8.dp)) {
         Column(modifier = Modifier.padding(16.dp), content = content)
     }
 }
@@ -70,9 +83,9 @@
 /** A labelled value that opens a choice when tapped. */
 @Composable
 fun PaymentFormSelectionField(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded area takes taps. With enabled false,
+    // tappableRow comes before padding, so the whole padded area takes taps. With enabled false,
     // taps are ignored but the field looks the same.
-    Column(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp)) {
+    Column(modifier = Modifier.tappableRow(enabled = enabled, onClick = onClick).padding(vertical = 12.dp)) {
         Text(label, style = MaterialTheme.typography.labelMedium)
         Text(value, style = MaterialTheme.typography.bodyLarge)
     }
@@ -82,8 +95,23 @@
 @Composable
 fun PaymentFormSubmitButton(text: String, submitting: Boolean, onClick: () -> Unit) {
     // enabled is false while submitting, so repeated taps during a request do nothing.
-    Button(onClick = onClick, enabled = !submitting, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Button(onClick = onClick, enabled = !submitting, modifier = Modifier.paymentFormWidth()) {
         if (submitting) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text(text)
+    }
+}
+
+/**
+ * One option of the choice dialog. The row and its radio button share a single onClick, so tapping
+ * either does the same.
+ */
+@Composable
+private fun SingleChoiceOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.tappableRow(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text)
     }
 }
 
@@ -99,16 +127,13 @@
         title = { Text(title) },
         text = {
             Column {
-                // The row and its radio button report the same index, so tapping either selects. A
-                // selectedIndex outside the list, such as -1, marks no option.
+                // A selectedIndex outside the list, such as -1, marks no option.
                 options.forEachIndexed { index, option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(index) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = index == selectedIndex, onClick = { onSelect(index) })
-                        Text(option)
-                    }
+                    SingleChoiceOption(
+                        text = option,
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(index) }
+                    )
                 }
             }
         }
